A notification shown through NotificationHelper cannot be changed afterwards. showNotification returns an id, but that id is only good for cancelling, and calling showNotification again posts a second entry. Anything that runs for a while, such as a download, can therefore only stack up notifications or cancel and repost.

We want callers to be able to replace the content of a notification that is already showing, and to show and advance a progress bar, including when the total is unknown. Updates should not alert the user again. Existing showNotification and cancelNotification callers must see no difference.

showNotification takes a fresh id from idGenerator.a() on every call, builds the notification, posts it under that id and returns the id. The only public function here that makes use of the returned id is cancelNotification, which passes it to manager.cancel. So a caller holding an id can take the notification down but has no convenient way to change what it says.

The platform already supports what is needed, because NotificationManager.notify replaces whatever the app is showing under the same id. postNotification is public and accepts an id, so a caller could technically build a Notification alone and post it over the old one. That would mean repeating the title, icon and tap-action setup outside this object, and the result would drift from what showNotification produces. The missing piece is a way to reuse the builder setup with an id the caller already has.

Take a caller that reports a download at 10 and then at 42 percent. Today it calls showNotification twice, and if the first call gets id 7, the second gets a different one, say 8. The status bar then holds two entries, and the older one still says 10 percent. Cancelling 7 before posting 8 avoids the duplicate, but the entry disappears and comes back, and each post counts as new, so it can alert again.

I considered adding an optional id parameter to showNotification. Even with a default value, that changes the compiled signature, and Java callers would have to pass the extra argument because a Kotlin default does not help them. It would also leave one function with two meanings for its return value. Separate functions keep showNotification exactly as callers know it, with the same parameters, a new id each time and that id returned.

The builder setup therefore moves into a private createBuilder, which takes the application context and the same texts, action and channel ID. showNotification becomes a thin wrapper that gets the id, builds, posts and returns. The content and sub text checks and the launch intent fallback stay in the shared body, so an updated notification gets its tap action by the same rules as a new one.

updateNotification uses that builder with the id the caller passes and adds setOnlyAlertOnce(true). This flag matters because the shared setup calls setDefaults(Notification.DEFAULT_SOUND), which could otherwise play the sound on every replacement wherever the notification's own defaults decide it. I don't want the flag in createBuilder. Ids come from an in-memory generator, so after a process restart a new id can probably match an entry left over from the previous process, and the flag would then silence a genuinely new showNotification call.

Progress gets its own pair of functions, because a running task needs different behaviour from a finished message. The shared setup has setAutoCancel(true), so a tap would dismiss the entry, and the next progress step would bring it back. updateProgressNotification sets auto-cancel to false and marks the notification as ongoing, which generally keeps it in place while the work runs. It also hides the timestamp, since setWhen takes the current time on every build and the displayed time would otherwise keep resetting.

The progress value is a percentage. With 42, the new code sets the sub text to "42%" and calls setProgress(100, 42, false). With 130, coerceIn limits the value to 100, so the text says "100%" and the bar is full. A download may not know its total size at the start, so a negative value such as -1 means unknown: the sub text is null, which the shared builder skips, and setProgress(100, 0, true) shows an indeterminate bar. I prefer this to a second boolean parameter, which would allow contradictory combinations.

showProgressNotification only obtains an id and delegates to updateProgressNotification, so the first and the later states are built by the same code and cannot differ. When the work finishes, the caller passes the same id to updateNotification. That builds from the plain setup, without the progress bar and without the ongoing flag, so the entry becomes an ordinary one that a tap dismisses. If the work fails and nothing should remain, cancelNotification removes it as before.

There are two limits that I accept. An update for an id that is no longer showing posts the notification again, because notify does not distinguish the two cases; the comment on updateNotification says so. And if the process dies in the middle of the work, the ongoing entry can stay behind until someone cancels it by id, which is the usual price of ongoing notifications outside a foreground service. The system also limits how often an app may update its notifications, so callers should send a step when the percentage changes and not for every chunk of data. I leave that to them, because skipping steps here could also swallow a changed content text.

The update functions go through postNotification like everything else. Its containsKey check on channelCache means that repeated progress steps on one channel ID do not create the channel each time once it is cached. The header comment currently says that the returned id is there so that cancelNotification can remove the notification later, which would become incomplete, so it has to mention updating as well.

A test should pin down that two showNotification calls still give two ids and two entries, while updateNotification with the first id leaves one entry with the new title. For progress, it should check the extras for 42, 130 and -1, and that the ongoing flag is set and auto-cancel is not. It should then finish with updateNotification on the same id and check that the progress bar and the ongoing flag are gone and auto-cancel is back.

@@ -3,7 +3,9 @@
  * NotificationCompat notification whose tap either opens the given action URI or launches the host
  * app, then passes it to postNotification. On Android O and later, postNotification makes sure a
  * channel exists for the channel ID before calling NotificationManager.notify. showNotification
- * returns the id the notification was posted with, so cancelNotification can remove it later.
+ * and showProgressNotification return the id the notification was posted with. That id can be
+ * passed to updateNotification or updateProgressNotification to replace the notification in place,
+ * and to cancelNotification to remove it.
  * Created channels are kept in an in-memory map for the life of the process.
  */
 package com.tencent.mna.ztsdk.database
@@ -30,6 +32,11 @@
     private val channelCache = HashMap<String, NotificationChannel>()
     private val idGenerator = IdGenerator(1)
 
+    /**
+     * Progress is given in percent, so this is the value of a full progress bar.
+     */
+    private const val MAX_PROGRESS = 100
+
     fun createChannel(context: Context, channelName: CharSequence, channelID: String): NotificationChannel? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT).apply {
@@ -61,14 +68,49 @@
         // The application context is used for the builder and the pending intents, so they do not
         // hold on to an activity.
         val ctx = context.applicationContext
-
-        val builder = NotificationCompat.Builder(ctx, channelID).apply {
+        val builder = createBuilder(ctx, title, subTitle, content, action, channelID)
+        postNotification(ctx, channelID, builder.build(), id)
+        return id
+    }
+
+    /**
+     * Replaces the notification posted with [id] without alerting the user again. It also turns a
+     * progress notification into a normal one once the work is done. If [id] is no longer showing,
+     * the notification is posted again.
+     */
+    fun updateNotification(
+        context: Context,
+        id: Int,
+        title: String,
+        subTitle: String?,
+        content: String?,
+        action: String?,
+        channelID: String
+    ) {
+        val ctx = context.applicationContext
+        val builder = createBuilder(ctx, title, subTitle, content, action, channelID)
+        builder.setOnlyAlertOnce(true)
+        postNotification(ctx, channelID, builder.build(), id)
+    }
+
+    // Holds the setup shared by new, updated and progress notifications.
+    private fun createBuilder(
+        ctx: Context,
+        title: String,
+        subTitle: String?,
+        content: String?,
+        action: String?,
+        channelID: String
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(ctx, channelID).apply {
             setContentTitle(title)
             if (!content.isNullOrEmpty()) setContentText(content)
             if (!subTitle.isNullOrEmpty()) setSubText(subTitle)
             setAutoCancel(true)
             setSmallIcon(R.mipmap.com_tencent_ztsdk_icon)
             setWhen(System.currentTimeMillis())
+            // The update functions add setOnlyAlertOnce(true), so this sound is not repeated when a
+            // notification is replaced.
             setDefaults(Notification.DEFAULT_SOUND)
 
             if (!TextUtils.isEmpty(action)) {
@@ -90,14 +132,59 @@
                 }
             }
         }
-
-        val n = builder.build()
-        postNotification(ctx, channelID, n, id)
-        return id
-    }
+    }
+
+    // Also removes progress notifications, for example when the work failed or was stopped.
     fun cancelNotification(context: Context, i: Int) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancel(i)
+    }
+
+    /**
+     * Posts an ongoing notification with a progress bar and returns its id. See
+     * [updateProgressNotification] for the meaning of [progress].
+     */
+    fun showProgressNotification(
+        context: Context,
+        title: String,
+        content: String?,
+        action: String?,
+        channelID: String,
+        progress: Int
+    ): Int {
+        val id = idGenerator.a()
+        updateProgressNotification(context, id, title, content, action, channelID, progress)
+        return id
+    }
+
+    /**
+     * Replaces the notification posted with [id] by one that shows [progress] in percent. Values
+     * above 100 count as 100. A negative value means that the total is not known and shows an
+     * indeterminate bar.
+     */
+    fun updateProgressNotification(
+        context: Context,
+        id: Int,
+        title: String,
+        content: String?,
+        action: String?,
+        channelID: String,
+        progress: Int
+    ) {
+        val ctx = context.applicationContext
+        val indeterminate = progress < 0
+        val percent = progress.coerceIn(0, MAX_PROGRESS)
+        val subTitle = if (indeterminate) null else "$percent%"
+        val builder = createBuilder(ctx, title, subTitle, content, action, channelID).apply {
+            setProgress(MAX_PROGRESS, percent, indeterminate)
+            // A tap must not dismiss the notification, because the next update would bring it back.
+            setOngoing(true)
+            setAutoCancel(false)
+            // The time would otherwise be reset by every update.
+            setShowWhen(false)
+            setOnlyAlertOnce(true)
+        }
+        postNotification(ctx, channelID, builder.build(), id)
     }
 
     // Creates the channel once per channel ID before posting.
